The launch classification tells callers only whether this launch is a first install, an upgrade or a normal start. The version code the process ran with last time is compared, logged and then overwritten in storage, so nobody can find out which version an upgrade came from. A launch on a lower version code is also reported as a normal start, indistinguishable from an ordinary restart. Callers should be able to ask for the previous version code, with a documented value meaning there is none, and whether this launch is a downgrade. The existing launch types 0, 1 and 2 must keep their meaning, and the stored key must not change.

recordVersion holds everything needed to describe a version change, but keeps very little of it. It reads the stored code into lastVerCode, compares it with currentVerCode, puts 0, 1 or 2 into launchTypeByVersion, and then writes the current code under the same key. After that last write the old code survives only in a log line. A caller that wants to run a step for users coming from before a certain version cannot recover the number from storage either, because by the time getInstance returns, the key already holds the current code.

The second gap is in the comparison itself. Only a positive difference between currentVerCode and lastVerCode gives 1; everything else that is not a first install falls into the else branch and gives 2. That branch covers two different situations: the same version started again, and an older version started over a newer one. For data written by the newer version that difference can matter, and getLaunchType gives no hint of it.

The obvious way to expose a downgrade would be a fourth launch type, and I decide against it. RenneLinReporter turns the result of getLaunchType directly into a string, so a new number would appear in whatever it reports, and a value that counts as a normal start today would silently change category. A separate yes-or-no question leaves the three numbers alone and lets only interested callers look further. The class comment should say outright that a lower version code still counts as 2, so that nobody reads 2 as proof that the version is unchanged.

For the previous version code I keep a second map beside launchTypeByVersion, with the same key. It is filled in recordVersion just before the stored code is overwritten, which is the last moment at which the order is easy to see. One small value class holding both facts would also work, but it would mean reworking how the launch type is stored and read for no gain in behaviour. Two maps filled in the same method under the same key stay in step, and the lookup behind getLaunchType keeps its shape.

A process that has never stored a version needs an answer too. The code already uses Long.MIN_VALUE as the storage default for that case, so I give that value a public name, NO_LAST_VERSION, and use it for the default, for the first-install check and as the answer of getLastVersionCode. The number handed to storage is the same as before. getLastVersionCode also returns it when the process name is null or the map has no entry, which mirrors the way getLaunchType falls back to 2. A caller that needs to separate a true first install from an unknown process can ask getLaunchType, which gives 0 for the first and 2 for the second.

isDowngrade then needs only one comparison: the current version code is lower than the last one. No special case for a missing version is necessary, because no long is smaller than Long.MIN_VALUE, so the answer is false there. It reads the current code from ConfigKeyUtils again instead of storing it; that is the same call recordVersion makes, and the version code of a running process probably does not change.

Take a stored code of 300 and a current code of 280. Under the present lines the difference is -20, the launch type is 2, storage is set to 280, and the 300 is gone. With the new lines the launch type is still 2, but getLastVersionCode returns 300 and isDowngrade returns true. With 120 stored and 300 current, the launch type is 1 both before and after; what is new is that getLastVersionCode gives 120 while isDowngrade gives false.

A third lookup would mean a third copy of the temp_appver_%s format, and the copies have to agree or a getter quietly falls back. I move the format into one private helper that recordVersion and both lookups share. The text stays character for character the same, because devices already hold codes under that key, and a different key would make every existing user look like a first install. Visibility between threads needs nothing extra: the new map is filled in the constructor, just as the existing one is.

Tests should pin four starting points: nothing stored, a lower stored code, an equal one and a higher one. They should give launch types 0, 1, 2 and 2, with isDowngrade true only for the last. Each should also check that getLastVersionCode returns the code that was stored before the launch, or NO_LAST_VERSION when nothing was, and that storage holds the current code afterwards. An unknown process name deserves its own case, expecting 2, NO_LAST_VERSION and false.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current launch of this process as a first install (0), a version upgrade (1) or a
  * normal start (2) by comparing the version code persisted on the last launch with the current
- * one. The singleton's constructor does the comparison once and stores the result, so
- * getLaunchType only reads what recordVersion stored.
+ * one. The singleton's constructor does the comparison once and stores the result and the last
+ * version code, so getLaunchType and getLastVersionCode only read what recordVersion stored. A
+ * lower version code than last time still counts as a normal start (2); isDowngrade tells it apart.
  */
 package app.launch2;
 
@@ -25,6 +26,17 @@
      */
     private static final Map<String, Integer> launchTypeByVersion = new HashMap<>();
 
+    /**
+     * Keyed like launchTypeByVersion; holds the version code found in storage before recordVersion
+     * replaced it with the current one.
+     */
+    private static final Map<String, Long> lastVerCodeByProcess = new HashMap<>();
+
+    /**
+     * Reported by getLastVersionCode when no version code of an earlier launch is known.
+     */
+    public static final long NO_LAST_VERSION = Long.MIN_VALUE;
+
     private LaunchTypeManager() {
         recordVersion();
     }
@@ -46,21 +58,23 @@
             return;
         }
 
-        String appVerKey = String.format("temp_appver_%s", processName);
-        // Long.MIN_VALUE stands for "never stored", since no earlier launch of this process has
+        String appVerKey = appVerKeyOf(processName);
+        // NO_LAST_VERSION stands for "never stored", since no earlier launch of this process has
         // written the key.
-        long lastVerCode = MetaInfoHolder.getMetaInfo().getLong(appVerKey, Long.MIN_VALUE);
+        long lastVerCode = MetaInfoHolder.getMetaInfo().getLong(appVerKey, NO_LAST_VERSION);
         long currentVerCode = ConfigKeyUtils.getVersionCode();
 
         Logger.logInfoFormat("ABC.LaunchTypeManager", "lastVer: %s, curVer: %s", lastVerCode, currentVerCode);
 
-        if (lastVerCode == Long.MIN_VALUE) { //首次安装
+        if (lastVerCode == NO_LAST_VERSION) { //首次安装
             launchTypeByVersion.put(appVerKey, 0);
         } else if (currentVerCode - lastVerCode > 0) { //升级，version变大
             launchTypeByVersion.put(appVerKey, 1);
         } else {
             launchTypeByVersion.put(appVerKey, 2); //普通启动
         }
+        // Kept here because the stored code is overwritten below.
+        lastVerCodeByProcess.put(appVerKey, lastVerCode);
         // Writing the current code here is what makes the next launch with the same version read
         // as 2.
         MetaInfoHolder.getMetaInfo().putLong(appVerKey, currentVerCode);
@@ -74,11 +88,39 @@
         if (processName == null) {
             return 2;
         }
-        String appVerKey = String.format("temp_appver_%s", processName);
+        String appVerKey = appVerKeyOf(processName);
         Integer launchType = launchTypeByVersion.get(appVerKey);
         if(launchType!=null){
             return launchType;
         }
         return 2;
     }
+
+    /**
+     * Version code this process ran with on the launch before this one, or NO_LAST_VERSION on a
+     * first install and when the process name is unknown.
+     */
+    public long getLastVersionCode(){
+        String processName = ProcessUtils.getProcessName();
+        if (processName == null) {
+            return NO_LAST_VERSION;
+        }
+        Long lastVerCode = lastVerCodeByProcess.get(appVerKeyOf(processName));
+        if(lastVerCode!=null){
+            return lastVerCode;
+        }
+        return NO_LAST_VERSION;
+    }
+
+    /**
+     * True when this launch runs a lower version code than the last one; getLaunchType reports such
+     * a launch as 2. Never true for NO_LAST_VERSION, since no version code is below it.
+     */
+    public boolean isDowngrade(){
+        return ConfigKeyUtils.getVersionCode() < getLastVersionCode();
+    }
+
+    private static String appVerKeyOf(String processName) {
+        return String.format("temp_appver_%s", processName);
+    }
 }
